The superflat tree decorators run once for every tree that world generation places, so they sit on a hot path and are the obvious place for later speed work such as reusing buffers or remembering computed sides. The tests only check how many sides a single call sets. A decorator that kept anything from one tree to the next, such as a growing list or a stale remembered result, would still pass. Before anyone optimises these decorators, the tests should pin down that repeated decorating with the same rolls gives the same result, even when other decorators run in between.

Today the decorator test builds one anonymous RandomSource whose float roll returns 0 and whose bounded int roll returns 1. It streams the three part names "trunk", "leave" and "fruit" and maps each to a decorator id of the form superflat_tree_<part>_decorator. It calls LoaderExample.decorate once per id and compares the sizes against List.of(16, 40, 12). That is the whole check on the decorators.

The weakness is that each decorator runs exactly once in the whole run. The file header says no state is reset between tests, so the decorators, like the registries, are shared objects that live for the entire suite. A decorator that appends its positions to a field, or keeps the sides it computed for one tree and hands them back for the next, behaves correctly on its first call. It goes wrong only on later calls, and the suite never makes a later call. Because these decorators run for every tree placed during generation, this is exactly the kind of shortcut someone adds when making them faster. So the test that should catch a broken optimisation cannot see it.

For example, suppose the trunk decorator kept its results in a list that is never cleared. Under the present test its only call yields 16 sides and the assertion passes. Under the new test the first call still yields 16. The trunk, leave and fruit decorators then all run in between, which adds 16 more trunk sides. The repeat call then returns 48 entries against a first result of 16, so the equality fails and names the "trunk" part in the message. A correct, stateless trunk decorator returns equal results both times and passes.

I want the new case to compare whole results, not sizes. Two calls could return the same count but different positions if something carried over, for instance a remembered starting log. assertEquals on the two results of LoaderExample.decorate relies only on their equals. Whatever decorate returns is probably a standard collection of positions, so value equality is the meaningful check. Running all three decorators between the two calls of each part also covers state shared across decorators, not only state inside one.

To keep the rolls identical between calls, the fixed RandomSource moves into a private static factory that returns a fresh instance each time. Its behaviour does not change: floats still give 0 and bounded ints still give 1. The present instance keeps no state, but a fresh one per call makes clear that any difference between runs comes from the decorator, not from the source of rolls. The existing test then takes its local from that factory, and its comment now points to the factory instead of describing the rolls inline.

The three part names move into a constant list so both tests walk the same parts in the same order. A small helper turns a part into its decorator id through the existing id method. With that helper the existing test maps DECORATOR_PARTS.stream() to sizes just as Stream.of did. It still expects List.of(16, 40, 12), and the comment explaining those numbers stays. No check is dropped or loosened. The size test keeps its exact expectations, and the new test adds a constraint on top.

Edge cases: the repeat comparison must not depend on test order. The new test calls decorate several times, which could in principle affect the size test if a decorator leaked. But a leaking decorator is what the new test exists to expose. If that happens, both tests fail, and that is the right signal. For correct decorators the extra calls change nothing, so the shared-state note in the header still holds, and the trades, registry and biome tests are untouched.

What the new case pins down, then, is this: for each of trunk, leave and fruit, decorating with the same fixed rolls gives equal results before and after every decorator has run once more. Together with the size test, that is the contract any later speed work on the decorators has to keep.

@@ -28,6 +28,11 @@
 import org.junit.jupiter.api.*;
 
 class WanderingNetheriteModTest {
+	/**
+	 * The parts of the superflat tree that each have a decorator, in the order the tests walk them.
+	 */
+	private static final List<String> DECORATOR_PARTS = List.of("trunk", "leave", "fruit");
+
 	@BeforeAll
 	static void load() throws Exception {
 		LoaderExample.load();
@@ -74,9 +79,30 @@
 
 	@Test
 	void decoratorsSetTheAirSidesOfTheirTreeByTheirOwnRules() {
-		// Fixed rolls: every float roll gives 0 and every bounded int roll gives 1, so all three
-		// decorators meet the same results on every run.
-		RandomSource everyRollPasses = new RandomSource() {
+		// Fixed rolls from everyRollPasses, so all three decorators meet the same results on every run.
+		RandomSource everyRollPasses = everyRollPasses();
+		// Trunk: each side of 4 logs; leave: a vine of 5 from each of 8 air sides of the leaves; fruit: the sides of the lowest 3 logs.
+		assertEquals(List.of(16, 40, 12), DECORATOR_PARTS.stream().map(part -> LoaderExample.decorate(decorator(part), everyRollPasses).size()).toList());
+	}
+
+	@Test
+	void decoratorsCarryNothingFromOneTreeToTheNext() {
+		// Decorators run once for every generated tree, so nothing from one tree may reach the
+		// next: the same rolls must give an equal result again, even after every decorator has
+		// run once more in between.
+		for (String part : DECORATOR_PARTS) {
+			var first = LoaderExample.decorate(decorator(part), everyRollPasses());
+			for (String other : DECORATOR_PARTS)
+				LoaderExample.decorate(decorator(other), everyRollPasses());
+			assertEquals(first, LoaderExample.decorate(decorator(part), everyRollPasses()), part);
+		}
+	}
+
+	/**
+	 * Gives fresh fixed rolls: every float roll gives 0 and every bounded int roll gives 1.
+	 */
+	private static RandomSource everyRollPasses() {
+		return new RandomSource() {
 			public float m_188501_() {
 				return 0;
 			}
@@ -85,8 +111,13 @@
 				return 1;
 			}
 		};
-		// Trunk: each side of 4 logs; leave: a vine of 5 from each of 8 air sides of the leaves; fruit: the sides of the lowest 3 logs.
-		assertEquals(List.of(16, 40, 12), Stream.of("trunk", "leave", "fruit").map(part -> LoaderExample.decorate(id("superflat_tree_" + part + "_decorator"), everyRollPasses).size()).toList());
+	}
+
+	/**
+	 * Builds the id of the decorator for one part of the superflat tree.
+	 */
+	private static ResourceLocation decorator(String part) {
+		return id("superflat_tree_" + part + "_decorator");
 	}
 
 	/**
